Synopsis text still shows raw codes such as &#8217; or &#x2019; because only &#039; is recognised among numeric character references. Readers should see the actual characters, in decimal or hexadecimal form, so descriptions read as normal prose. References that name no valid character should stay as written.

The cleanup chain strips tags and then replaces a fixed handful of entities by literal text: &amp;, &quot;, &#039;, &lt; and &gt;. The only numeric reference it knows is the apostrophe, and only in that exact zero-padded spelling. So "It&#039;s" becomes "It's", but "It&#39;s" and "It&#8217;s" pass through unchanged, and so does any hexadecimal form. Adding more literal replacements would never finish the job, since one character can be written in decimal, hexadecimal or with leading zeros. A single decoder for the numeric form covers the whole family, so I replace the &#039; step with it.

I keep it in the same slot. It runs after tag stripping, so a decoded "<" is not mistaken for markup, just as &lt; is handled now. It also runs before the whitespace step, so a decoded &#10; has the spaces around it tidied like any other newline. Because &amp; is still decoded first, "&amp;#8217;" also ends as a curly apostrophe, where today it stops at "&#8217;". One consequence is that "&#38;lt;" now becomes "<", because the ampersand appears before the &lt; step; that matches how "&amp;lt;" already behaves, so I accept it.

Bad input must not throw. The pattern limits hexadecimal references to six digits and decimal ones to seven, so the integer conversion cannot overflow. Zero, surrogate values and anything beyond the Unicode range are returned exactly as written, so "&#0;" and "&#xD800;" remain visible rather than becoming broken characters. Code points above the basic plane need two chars, so I use Character.toChars: "&#128512;" gives one emoji instead of a truncated value. Named entities such as &hellip; stay outside this change.

A test should pin "It&#039;s" and "It&#39;s" both giving "It's", "It&#8217;s" and "It&#x2019;s" giving the same curly apostrophe, the emoji case, and "&#0;" surviving untouched. Any later shared cleanup of the synopsis probably does not depend on the raw codes, but that still has to be checked.

@@ -74,7 +74,8 @@
         .replace(Regex("""<[^>]+>"""), "")
         .replace("&amp;", "&")
         .replace("&quot;", "\"")
-        .replace("&#039;", "'")
+        // Covers "&#039;" as well as references such as "&#8217;" and "&#x2019;".
+        .decodeNumericEntities()
         .replace("&lt;", "<")
         .replace("&gt;", ">")
         .replace(Regex("""[ \t]*\n[ \t]*"""), "\n")
@@ -240,6 +241,22 @@
   }
 
   // -------------------------------------------------------------------------
+  // Text helpers
+  // -------------------------------------------------------------------------
+
+  /**
+   * Decodes decimal and hexadecimal character references. A reference to zero, a surrogate or a
+   * value beyond the Unicode range is left as written.
+   */
+  private fun String.decodeNumericEntities(): String =
+    replace(Regex("""&#(?:[xX]([0-9a-fA-F]{1,6})|([0-9]{1,7}));""")) { match ->
+      val (hex, decimal) = match.destructured
+      val codePoint = if (hex.isNotEmpty()) hex.toInt(16) else decimal.toInt()
+      val isCharacter = codePoint in 1..0x10FFFF && codePoint !in 0xD800..0xDFFF
+      if (isCharacter) String(Character.toChars(codePoint)) else match.value
+    }
+
+  // -------------------------------------------------------------------------
   // JSON extension helpers
   // -------------------------------------------------------------------------
 
